Picking a target tier depends on counts that an ordinary support check never stores. The choice wants 6 spare decoders for VIDEO or 4 for IMG2VIDEO, but a check for 4 decoders records at most 4, so the tier it just approved is then rejected. Callers need one step that probes with the spare margin included and returns the tier to use. The choice should also step down one tier at a time, so a 4K preference can settle on FULL_HD or HDR rather than INVALID. A probe cut short by an Error must leave no decoder open.

The target choice and the probes are two halves of one job, and today they do not fit together. chooseTargetQuality subtracts a reserve from the cached count before comparing it with the request: 6 for VIDEO and 4 for IMG2VIDEO. canSupport opens exactly as many decoders as it is asked for, so a successful check leaves nothing above that number in the cache. Only a caller who already knows the reserve can ask for enough, and the reserve is a local variable inside the chooser.

A concrete case shows the mismatch. Take VIDEO with FULL_HD preferred, a count of 4 and an empty cache. canSupport for FULL_HD with 4 can return true, and the cache then holds 4 for that pair. chooseTargetQuality computes 4 - 6 = -2, which is below 4, then looks at HDR, finds nothing stored there, and returns INVALID. The device has just shown it can run what was asked, and the chooser still refuses it, because nobody measured the margin.

The second gap is the step down. The fallback is written as a single test for quality == VideoQuality.FULL_HD, so it helps exactly one preference. The calibration assigns fullHdPreferred from a variable, so I treat a Q_4K preference as possible. With Q_4K cached at 3, FULL_HD at 12, HDR at 12 and a VIDEO count of 4, the present lines compute -3, skip the FULL_HD branch and return INVALID, although two smaller tiers have ample room.

I want both gaps closed by one rule. A private helper, targetCandidates, turns a mode into an ordered list of tiers, each paired with the reserve it must keep. chooseTargetQuality walks that list against the cache, and a new public probeTargetQuality walks the same list but opens decoders for any tier the cache does not already cover. If the probing version had its own copy of the rule, the two answers could drift apart, which is the very fault I am removing.

The reserve rule itself must not shift for today's preferences. A FULL_HD preference yields FULL_HD with the reserve and then HDR with none, which matches the two conditions there now. An HDR preference yields HDR with the reserve and nothing after it, so IMG2VIDEO with HDR cached at 7 and a count of 4 still gives 7 - 4 = 3 and INVALID. HDR is therefore exempt only when the walk arrives at it from a larger tier. A preference smaller than HDR by frame area produces an empty list, and the answer is INVALID as before.

For Q_4K the list becomes Q_4K, FULL_HD and HDR. I keep the reserve on FULL_HD when it is a middle step, because the same mode demands that margin when FULL_HD is preferred outright, and a tier should not become easier to accept just because a larger one failed. In the example above the chooser now computes 12 - 6 = 6, which is at least 4, and returns FULL_HD. This is the one result of chooseTargetQuality that changes, and the validity filter, which compares the answer with INVALID, can let through effects it turns away today under such a preference.

The walk uses the tier's own next-lower lookup. It has to end, so I should check that the lookup really moves downwards from every tier at or above HDR. The loop condition compares frame area with HDR on each pass, so once a tier below HDR comes up the loop stops, whatever that tier would name as its own successor.

For the first example, probeTargetQuality asks canSupport for 4 + 6 = 10 FULL_HD decoders. If all ten start, it returns FULL_HD, and a later chooseTargetQuality with the same count sees 10 - 6 = 4 and agrees. If the device stops at 7, that 7 stays in the cache, FULL_HD is passed over, and HDR is asked for 4 with no reserve. If HDR cannot reach 4 either, the result is INVALID. Either way a following cached choice for the same count should give the same tier.

One alternative is to make canSupport add the reserve on its own. I reject it because its contract is a plain yes or no for the count given, and the import code already passes it a total it has worked out. Another is to have chooseTargetQuality probe when the cache falls short. That would turn a cheap lookup into one that opens hardware decoders, and the validity filter calls it with an effect's resource count, probably once per effect. Keeping the reading and the probing under separate names lets callers choose the cost.

Probing with the margin means opening more decoders at once than before, so teardown matters more. The failure path in canSupport does not do what it seems to. If createDecoders throws, the assignment to codecs never happens, so the cleanup loop runs over the empty list made on the first line. createDecoders catches Exception itself, which leaves an Error such as OutOfMemoryError as the realistic way through, and in that case every decoder already started stays open with nobody holding a reference to it.

Only createDecoders holds the list at that moment, so the cleanup belongs there. On an Error it closes the decoder that may be open but not yet listed, then every listed one, and rethrows the same Error. The Exception path keeps its meaning: the loop breaks and the decoders started so far go back to the caller. That matters to the import code, which calls createDecoders directly and probably relies on a shorter list as the sign of the limit.

With that in place, the catch block in canSupport has no work left and can go, along with the two identical teardown loops. A shared closeDecoders stops and releases each entry, ignores exceptions from either call, clears the list and asks for a collection, which is what the loops do now. canSupport still reads the size before the list is emptied, so a request for 4 that starts 3 still returns false. Stopping a decoder that was never started may throw, and that is swallowed in the same way before the release.

On arithmetic, I keep the comparison as cached count minus reserve against the request, exactly as it stands, so a very large count behaves as it does now in the cached choice. The probing path has to add the two numbers to know how many to open. A count near the integer limit would overflow there, but no caller can sensibly ask for that many decoders. A count of zero still accepts a stepped-down HDR without opening anything, which matches what the cached choice says today.

Tests can pin the choice down without hardware by filling cachedCapabilities directly. I would cover VIDEO with FULL_HD at 10 and counts 4 and 5, IMG2VIDEO with HDR at 7 and 8 for a count of 4, and the Q_4K preference landing on FULL_HD, then on HDR when FULL_HD lacks its margin. A preference of HD must give INVALID. The probing path needs a fake or shadowed MediaCodec: one that stops at seven starts, to check the step down and that every decoder is released, and one that throws an Error on the third start, to check that the first two are closed and the Error still reaches the caller.

@@ -5,7 +5,8 @@
  * count ever reached per (mode, quality) pair in the shared static cachedCapabilities map.
  * canSupport and selectBestQuality run such probes and tear the decoders down afterwards.
  * chooseTargetQuality only reads the cache, so it can only pick a tier after a probe has stored a
- * count for it.
+ * count for it. probeTargetQuality walks the same tiers by the same rule, but probes each one the
+ * cache does not cover yet, asking for the spare decoders as well.
  */
 package app.effects;
 
@@ -47,7 +48,8 @@
     /** The same logger, under the name the calibration reads. */
     public static final Logger2 log;
     /**
-     * Tier that VIDEO mode aims for in chooseTargetQuality; starts as FULL_HD.
+     * Tier that VIDEO mode aims for in chooseTargetQuality and probeTargetQuality; starts as
+     * FULL_HD.
      */
     public static VideoQuality fullHdPreferred;
     public static boolean fullHdSupported;
@@ -63,12 +65,50 @@
     public static final Map<CodecProbeKey, Integer> cachedCapabilities;
 
     /**
-     * Returns the mode's preferred tier if the cache shows room for count decoders plus a reserve
-     * (6 spare for VIDEO, 4 for IMG2VIDEO); a FULL_HD preference may drop to HDR, which needs no
-     * reserve. Example: VIDEO with FULL_HD cached at 10 and count 4 gives 10 - 6 = 4 >= 4, so
-     * FULL_HD; with count 5 it returns HDR only if HDR's cached count is at least 5.
+     * Returns the first tier, from the mode's preferred one down to HDR, for which the cache shows
+     * room for count decoders plus a reserve (6 spare for VIDEO, 4 for IMG2VIDEO); HDR reached by
+     * stepping down needs no reserve. INVALID means no tier has room. Opens no decoder. Example:
+     * VIDEO with FULL_HD cached at 10 and count 4 gives 10 - 6 = 4 >= 4, so FULL_HD; with count 5
+     * it returns HDR only if HDR's cached count is at least 5.
      */
     public static final VideoQuality chooseTargetQuality(SourceType mode, int count) {
+        for (TierCandidate candidate : targetCandidates(mode)) {
+            if (candidate.fits(cachedCodecCount(mode, candidate.quality), count)) {
+                return candidate.quality;
+            }
+        }
+
+        return VideoQuality.INVALID;
+    }
+
+    /**
+     * Picks a tier by the rule of chooseTargetQuality, but opens real decoders for every tier the
+     * cache does not cover yet, reserve included. What it learns stays in the cache, so
+     * chooseTargetQuality gives the same tier for the same count afterwards. Example: VIDEO with
+     * FULL_HD preferred, an empty cache and count 4 first tries 4 + 6 = 10 FULL_HD decoders, then
+     * 4 HDR ones. All decoders are closed again before it returns.
+     */
+    public static final VideoQuality probeTargetQuality(SourceType mode, int count) {
+        for (TierCandidate candidate : targetCandidates(mode)) {
+            VideoQuality quality = candidate.quality;
+            if (candidate.fits(cachedCodecCount(mode, quality), count)) {
+                return quality;
+            }
+
+            if (canSupport(mode, quality, count + candidate.reserved)) {
+                return quality;
+            }
+        }
+
+        return VideoQuality.INVALID;
+    }
+
+    /**
+     * Lists the tiers the mode may settle on, best first, each with the reserve it has to keep.
+     * FULL_HD preferred gives FULL_HD with the reserve, then HDR without one; HDR preferred gives
+     * only HDR with the reserve.
+     */
+    private static final List<TierCandidate> targetCandidates(SourceType mode) {
         VideoQuality quality;
         // margin the cached codec count must keep above the requested count
         int reserved;
@@ -85,17 +125,18 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        // Compares by frame area, so a preferred tier smaller than 1280x720 (HD, SD, INVALID) is
-        // rejected at once.
-        if (VideoQuality.COMPARATOR.compare(quality, VideoQuality.HDR) < 0) {
-            return VideoQuality.INVALID;
-        } else if (cachedCodecCount(mode, quality) - reserved >= count) {
-            return quality;
-        } else if (quality == VideoQuality.FULL_HD && cachedCodecCount(mode, VideoQuality.HDR) >= count) {
-            return VideoQuality.HDR;
-        } else {
-            return VideoQuality.INVALID;
-        }
+        VideoQuality preferred = quality;
+        List<TierCandidate> candidates = new ArrayList<>();
+        // Compares by frame area, so a preferred tier smaller than 1280x720 (HD, SD, INVALID)
+        // leaves the list empty.
+        while(VideoQuality.COMPARATOR.compare(quality, VideoQuality.HDR) >= 0) {
+            // HDR is the last resort below a larger preference, so there it may use every decoder.
+            boolean lastResort = quality == VideoQuality.HDR && preferred != VideoQuality.HDR;
+            candidates.add(new TierCandidate(quality, lastResort ? 0 : reserved));
+            quality = quality.getNextOfLowerQuality();
+        }
+
+        return candidates;
     }
 
     static {
@@ -119,7 +160,8 @@
     /**
      * Returns the decoders still running, so the caller must stop and release each one. It stops
      * at the first exception, so the list may be shorter than count; after each success the cache
-     * entry is raised to the list's current size.
+     * entry is raised to the list's current size. An Error is passed on to the caller instead,
+     * after every decoder opened so far has been closed.
      */
     public static final List createDecoders(SourceType mode, VideoQuality quality, int count) {
         List codecs = (List)(new ArrayList());
@@ -157,6 +199,14 @@
                     }
                 }
                 break;
+            } catch (Error e) {
+                // The list never reaches the caller now, so nobody else could close these decoders.
+                if (codec != null && !codecs.contains(codec)) {
+                    closeDecoder(codec);
+                }
+
+                closeDecoders(codecs);
+                throw e;
             }
         }
 
@@ -169,59 +219,50 @@
      * createDecoders stays as a side effect.
      */
     public static final boolean canSupport(SourceType mode, VideoQuality quality, int count) {
-        List codecs = (List)(new ArrayList());
-
-        try {
-            codecs = createDecoders(mode, quality, count);
-        } catch (Throwable e) {
-            Iterator iterator = ((Iterable)codecs).iterator();
-
-            while(iterator.hasNext()) {
-                MediaCodec codec = (MediaCodec)iterator.next();
-
-                try {
-                    codec.stop();
-                } catch (Exception stopError) {
-                }
-
-                try {
-                    codec.release();
-                } catch (Exception releaseError) {
-                }
-            }
-
-            codecs.clear();
-            System.gc();
-            throw e;
-        }
-
+        List codecs = createDecoders(mode, quality, count);
         // Size is read before the list is cleared; e.g. count 4 with only 3 started returns false.
-        int created = ((List)codecs).size();
+        int created = codecs.size();
+        closeDecoders(codecs);
+        return created >= count;
+    }
+
+    /**
+     * Closes every decoder in the list and empties it, so the next probe starts with the codecs
+     * free again.
+     */
+    private static final void closeDecoders(List codecs) {
         Iterator iterator = ((Iterable)codecs).iterator();
 
         while(iterator.hasNext()) {
-            MediaCodec codec = (MediaCodec)iterator.next();
-
-            try {
-                codec.stop();
-            } catch (Exception stopError) {
-            }
-
-            try {
-                codec.release();
-            } catch (Exception releaseError) {
-            }
+            closeDecoder((MediaCodec)iterator.next());
         }
 
         codecs.clear();
         System.gc();
-        return created >= count;
+    }
+
+    /**
+     * Stops and releases one decoder. Exceptions from either call are ignored, so a decoder that
+     * was never started is still released.
+     */
+    private static final void closeDecoder(MediaCodec codec) {
+        try {
+            codec.stop();
+        } catch (Exception stopError) {
+        }
+
+        try {
+            codec.release();
+        } catch (Exception releaseError) {
+        }
     }
 
     /**
      * EnumSet iterates in declaration order, from the largest frame area down, so the first tier
      * canSupport accepts is the largest in the set; each check opens real decoders. fallback comes
-     * back when none passes or the set is empty.
+     * back when none passes or the set is empty. Only count decoders are tried, with no reserve, so
+     * chooseTargetQuality may still turn the returned tier down; probeTargetQuality keeps the
+     * reserve.
      */
     public static final VideoQuality selectBestQuality(SourceType mode, EnumSet<VideoQuality> qualities, VideoQuality fallback, int count) {
         Iterator iterator = ((Iterable)qualities).iterator();
@@ -357,6 +398,28 @@
     }
 
     /**
+     * One tier a mode may settle on, with the number of decoders that must stay spare beside the
+     * requested ones.
+     */
+    private static final class TierCandidate {
+        public final CodecProbe.VideoQuality quality;
+        public final int reserved;
+
+        public TierCandidate(CodecProbe.VideoQuality quality, int reserved) {
+            this.quality = quality;
+            this.reserved = reserved;
+        }
+
+        /**
+         * Tells whether codecCount decoders cover count and still leave the reserve, e.g. 10 with
+         * a reserve of 6 covers 4 but not 5.
+         */
+        public boolean fits(int codecCount, int count) {
+            return codecCount - this.reserved >= count;
+        }
+    }
+
+    /**
      * Cache key pairing a source mode with a tier; equality and hash use only these two final
      * fields, compared by identity as enum constants.
      */
